Screens that host the list can remove the pinned widgets, but the next scroll callback may put them straight back. There is no way to keep them away while, for example, the list is scrolled by code. Callers should be able to turn pinning off for a while and turn it on again, with the pins matching the list immediately. Pinning stays on by default, and clearing behaves as it does today.

Today `clear()` only calls `pinWidgetContainer.clear()`. It records nothing, so the scroll listener does not know that the caller wanted the pins gone. Every `onScrolled` call sets `scrolledDown` from `dy > 0` and then calls `updatePinnedWidgets` unconditionally. Take a caller that runs `clear()`, after which the list moves by `dy` = 40. `scrolledDown` becomes true, the pins are recomputed, and any widget that qualifies at that position is back. A caller that wants a quiet period would have to call `clear()` after every callback, and the pins would probably flicker.

I want an explicit state in the controller, because the controller owns the listener that causes the problem. A private `pinningSuspended` flag starts as false, and the two public functions `suspendPinning()` and `resumePinning()` switch it. Making `clear()` itself sticky would need less code, but it would change existing behaviour. `PupListFragment` already calls `clear()`, and nothing there would turn pinning on again. Unregistering the scroll listener during the pause would also work, but then `scrolledDown` would go stale, and the recomputation on resume needs that direction.

For this reason the listener keeps updating `scrolledDown` during a suspension and skips only the call to `updatePinnedWidgets`. With the same `dy` = 40 while suspended, `scrolledDown` becomes true and the pins stay cleared. If a callback with `dy` = -12 follows, `scrolledDown` becomes false, and `resumePinning()` then calls `updatePinnedWidgets(recyclerView, false)`, which is the same call the listener would have made for that last movement. Without a suspension, both values of `dy` lead to the same calls as today.

Resuming has to recompute at once instead of waiting for a callback, because a list that has come to rest may not scroll again for a long time and would show no pins until it did. Repeated calls should be harmless: a second `suspendPinning()` returns early, and so does `resumePinning()` when nothing is suspended, so an unmatched resume does not trigger an extra recomputation. I do not count nested suspensions, so one resume ends the pause however many times it was requested. The flag governs only the pinning that scrolling drives, and `clear()` keeps its body. Its comment should say that scrolling can bring the widgets back, since that is the difference between the two ways of removing them.

A test should pin down four things. After `clear()`, a scroll callback still updates the container. After `suspendPinning()`, the container is cleared and further callbacks do not update its widget list. After `resumePinning()`, the list is updated once without any scroll, using the direction of the last callback even if that callback arrived during the pause. Finally, `resumePinning()` on a fresh controller does nothing.

@@ -21,14 +21,21 @@
     /** Indicates whether the scroll direction is downward. Used to determine the pinning position. */
     private var scrolledDown = false
 
-    /**
-     * Recomputed on every scroll callback; dy == 0 counts as not scrolling down.
+    /** While true, scrolling does not change the pinned widgets. */
+    private var pinningSuspended = false
+
+    /**
+     * The direction is recomputed on every scroll callback; dy == 0 counts as not scrolling down.
+     * The pinned widgets are recomputed too, unless pinning is suspended.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // If dy is greater than 0, it indicates a downward scroll.
+            // Tracked during a suspension as well, since resumePinning() relies on it.
             scrolledDown = dy > 0
-            updatePinnedWidgets(recyclerView, scrolledDown)
+            if (!pinningSuspended) {
+                updatePinnedWidgets(recyclerView, scrolledDown)
+            }
         }
     }
 
@@ -134,10 +141,35 @@
     }
 
     /**
-     * Removes all pinned widgets.
+     * Removes all pinned widgets. The next scroll may pin them again; use [suspendPinning] to keep
+     * them away.
      */
     fun clear() {
         pinWidgetContainer.clear()
+    }
+
+    /**
+     * Removes all pinned widgets and keeps scrolling from pinning any until [resumePinning] is
+     * called. Calls are not counted: a single [resumePinning] ends the suspension.
+     */
+    fun suspendPinning() {
+        if (pinningSuspended) {
+            return
+        }
+        pinningSuspended = true
+        clear()
+    }
+
+    /**
+     * Ends a suspension and pins the widgets that match the current scroll position right away.
+     * Does nothing when pinning is not suspended.
+     */
+    fun resumePinning() {
+        if (!pinningSuspended) {
+            return
+        }
+        pinningSuspended = false
+        updatePinnedWidgets(recyclerView, scrolledDown)
     }
 
     /**
